The number of added tickets is worked out twice with the same loop: once for the count shown as text and once to decide whether anything is selected. Keep that rule in one place so the two answers cannot drift apart, with no change in behaviour.

Two pieces of code here answer the same question, how many tickets have been added. The branch that ends in count.toString() starts a counter at 0, walks the ticket type models and adds addedQuantity.value ?: 0 for each one. hasSelectedQuantity does exactly the same walk over ticketTypeModels.value and then compares the counter with 0. The rule that a missing quantity counts as zero is therefore written out twice, and if someone adjusts one copy, the displayed count and the selection check can disagree about the same list.

I want one private function, countAddedTickets, that takes a nullable list and returns an Int, with both places calling it. Taking the list as a parameter matters: the text branch works on the list handed to its lambda, while hasSelectedQuantity reads the LiveData's current value, and each should keep its own source. Having the selection check parse or reuse the displayed text would be worse, since the other branch beside it yields a CurrencyFormatter result rather than a count. I keep the plain forEach loop instead of a standard library sum, because it matches the style already used here and leaves the arithmetic untouched.

With quantities 2, null and 1, the present text branch gives "3" and hasSelectedQuantity gives true; with the shared function the sum is 3, so the results are again "3" and true. With quantities 0 and null, both versions give "0" and false. A null list skips the loop, so the sum is 0 and hasSelectedQuantity stays false. An empty list ends the same way.

The function is private, and hasSelectedQuantity keeps its name and signature, so no caller has to change. The comment saying that it is false for no value, or for quantities that are all 0 or null, remains accurate. A test should pin down the mixed case with a null quantity and the all-zero case, checking the text and the selection check together, since their agreement is the point.

@@ -228,11 +228,7 @@
                 }
                 CurrencyFormatter.format(count)
             } else {
-                var count = 0
-                list?.forEach {
-                    count += it.addedQuantity.value ?: 0
-                }
-                count.toString()
+                countAddedTickets(list).toString()
             }
         }
     }
@@ -256,11 +252,18 @@
      * False when the list has no value or every quantity is 0 or null.
      */
     private fun hasSelectedQuantity(): Boolean {
+        return countAddedTickets(ticketTypeModels.value) > 0
+    }
+
+    /**
+     * Adds up the quantities of all ticket types; a null list or a null quantity counts as 0.
+     */
+    private fun countAddedTickets(models: List<EventTicketTypeQuantityModel>?): Int {
         var count = 0
-        ticketTypeModels.value?.forEach {
+        models?.forEach {
             count += it.addedQuantity.value ?: 0
         }
-        return count > 0
+        return count
     }
 
     /**
